When the project form is opened with an id, it stays fully usable before the existing sale unit has arrived, and also after loading has failed. It then looks just like a blank new entry, and once the retry dialog is gone nothing on the form asks for the record again. While loading, the form should accept no typing or taps, and the submit view should say so. After a failed load, typing should stay blocked and the user should be able to retry from the form itself. Opening without an id must behave as it does today.

The form serves two purposes. Without an id it is a fresh entry, and with an id it is meant to show an existing sale unit. The only thing that separates the two at the moment is the call to dao.saleUnitInfoGetSaleUnit(id) in onLayoutAfter. Nothing records that a load is under way or that it has failed, so nothing else in the activity can react to either.

The result is that a form opened for an existing record looks like a new one until the answer comes. The text fields take typing and the tappable views take taps, although the record they belong to has not arrived. Whatever the user types in that time competes with the data that renderUI is meant to put there. renderUI has an empty body today, so nothing is overwritten yet, but the hazard is in place the moment it is filled in.

Failure is the worse case. Both the failure callback and the branch for a missing bean or missing data show a confirm dialog whose listener repeats the request. That dialog is the only route back to the request. If it can be dismissed in another way, which is probably so but depends on UIUtils, the user is left with a blank form that gives no hint that it stands for a record that never loaded.

What is missing is a small piece of state, so I give the activity a load state with three values: ready, running and failed. Ready is the default, and it covers both a form without an id and one whose record has arrived. The rest of the form does not need to tell those two apart. Plain int constants are enough, and a switch over them reads like the switch already used in onClick.

I considered a single boolean that only blocks input during the request. It cannot express the failed case, where typing must stay blocked but taps have to work, because a tap is how the user gets back to the request. I also considered finishing the activity on failure. That would take away the retry the dialog already offers, and it would punish a brief network drop.

All view changes belong in one method that takes the new state. The three EditText fields are enabled only when the state is ready. The area, status, address and submit views are enabled in every state except running. Keeping this in one place means that no callback can unlock half of the form and forget the rest.

A locked form with no explanation looks broken, so the submit view carries the message. It shows a loading text while the request runs and a reload text after a failure. Its own label comes from the layout, so I read it once in onLayoutAfter before any load starts and put it back when the state returns to ready. A form without an id never goes through the state method, so its label and its enabled views are left alone.

Order matters when a load starts. The state has to become running before the request is handed to dao, because I cannot rule out that dao reports a failure straight from the call, for instance when there is no network. If the lock came afterwards, it would overwrite the failed state and leave the form stuck in loading. On success the order is renderUI first and unlocking second, so the fields are filled before they accept input.

The two dialog blocks are identical today, so both failure paths can share one method that records the failure and shows the dialog. The dialog listener needs one condition: it repeats the request only if the state is still failed. Today every click on that button sends another request. If the dialog stays open after a click, a quick second click would start a second load, and its answer could later land on a form the user is already working in.

Taps after a failure go through onClick, so the check sits ahead of the switch. A tap on submit reloads at once, because its label then says exactly that. A tap on area, status or address shows the retry dialog again, since starting a request from a view that promises something else would be surprising. While a load is running, onClick simply returns. The views are disabled then, but a click that was already queued when the lock came can still be delivered.

Take an id of "42" and a request that fails. Under the present lines etProject accepts text throughout, the dialog appears, and a later tap on tvSubmit reaches a case that only breaks. Under the new lines the state is running first, with the fields and all four tappable views disabled. After the failure it is failed, etProject remains disabled, and tvSubmit is enabled with the reload text. A tap on it sends the request for "42" again. If that answer carries data, renderUI runs, the fields are enabled and the submit label is back to what the layout gave it.

Now take a successful answer whose body parses but whose getData() is null. Today this shows the dialog and leaves the form open for typing. With the new state it ends up as failed in the same way as a network error, so the user sees one behaviour for both. With an empty id, no request is made in either version, the state stays ready, and onClick goes straight to its switch.

The path string is compared in both callbacks, and since both comparisons now decide whether the form is locked or released, I want them to read one constant. A typo in just one of them would leave the form locked for good. The intent that UIHelper builds for this activity needs no change, since the id extra is read as before. The class comment and the comment on onClick do have to describe the lock and the retry, as they would otherwise tell only part of the story.

Tests should pin the transitions rather than the texts. With an id, the fields are disabled as soon as layout is finished. A failure for the getSaleUnit path keeps them disabled but enables the submit view, while a failure for any other path changes nothing. Two clicks on the dialog button during one retry send one request. A success with data enables everything and restores the label, and a form opened without an id is never locked at all.

@@ -2,8 +2,9 @@
  * Shows a form for a project entry. When an "id" extra is present, it loads the existing sale unit
  * through BusinessDao and passes the parsed data to renderUI. Without an id it starts from a fresh
  * request bean. If the getSaleUnit request fails, or succeeds without data, a confirm dialog is
- * shown whose button repeats the same request. Taps on the area, status, address and submit views
- * all go to onClick.
+ * shown whose button repeats the same request. The form is locked while the sale unit is loading.
+ * After a failed load the text fields stay locked, and the tappable views lead back to the request.
+ * Taps on the area, status, address and submit views all go to onClick.
  */
 package com.cyleto.erp.activity;
 
@@ -25,6 +26,15 @@
 import com.cyleto.erp.view.TitleView;
 
 public class AddOhSelectProjectActivity extends SubBaseActivity {
+    private static final String URL_GET_SALE_UNIT = "/m/om/saleUnit/getSaleUnit";
+
+    // Nothing to load, or the sale unit has arrived: the form can be used.
+    private static final int LOAD_READY = 0;
+    // The request is under way: the whole form is locked.
+    private static final int LOAD_RUNNING = 1;
+    // The last request brought no sale unit: taps lead to a retry, typing stays locked.
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tvProjectTitle)
@@ -55,6 +65,10 @@
 
     private RequestAddOhMyProjectBean requestBean;
 
+    private int loadState = LOAD_READY;
+    // The label tvSubmit has in the layout, put back once the form is ready.
+    private CharSequence submitText;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -79,13 +93,15 @@
         super.onLayoutAfter();
 
         titleView.setTitle("\u6dfb\u52a0\u9879\u76ee\u5b57\u5178", true, false);
+        // Read before any load starts, because loading replaces the label.
+        submitText = tvSubmit.getText();
 
         // TextUtils.isEmpty is true for both null and "", so the request is made only for a real
         // id.
         if (!TextUtils.isEmpty(id)) {
             //修改编辑
 
-            dao.saleUnitInfoGetSaleUnit(id);
+            loadSaleUnit();
 
         }
     }
@@ -95,22 +111,15 @@
         super.onApiFailure(url, errorCode, tip, e);
         // The callback is shared by all of dao's requests, so only the getSaleUnit path gets the
         // retry dialog here.
-        if ("/m/om/saleUnit/getSaleUnit".equals(url)) {
-            // Each tap re-sends the request with the same id, so the user can retry any number of
-            // times.
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.saleUnitInfoGetSaleUnit(id);
-                }
-            });
+        if (URL_GET_SALE_UNIT.equals(url)) {
+            onSaleUnitLoadFailed();
         }
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if ("/m/om/saleUnit/getSaleUnit".equals(url)) {
+        if (URL_GET_SALE_UNIT.equals(url)) {
             ResultSaleUnitInfoGetSaleUnitBean resultBean = GsonUtil.toBean(data, ResultSaleUnitInfoGetSaleUnitBean.class);
             // A body that fails to parse, or has no data, is handled like a failure, with the same
             // retry dialog.
@@ -118,15 +127,72 @@
                 //渲染
 
                 renderUI(resultBean.getData());
+                // Unlocked only after rendering, so the fields are filled before they take input.
+                applyLoadState(LOAD_READY);
 
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.saleUnitInfoGetSaleUnit(id);
-                    }
-                });
+                onSaleUnitLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Requests the sale unit with the given id. The form is locked before the request goes out, so
+     * that a callback arriving at once is not overwritten by the running state.
+     */
+    private void loadSaleUnit() {
+        applyLoadState(LOAD_RUNNING);
+        dao.saleUnitInfoGetSaleUnit(id);
+    }
+
+    private void onSaleUnitLoadFailed() {
+        applyLoadState(LOAD_FAILED);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user can retry after every failure, but a further tap during a running
+                // retry sends nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadSaleUnit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and brings all input views and the submit label in line with it.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+
+        boolean editable = state == LOAD_READY;
+        etProject.setEnabled(editable);
+        etDeveloper.setEnabled(editable);
+        etOther2.setEnabled(editable);
+
+        // After a failure these stay tappable, because a tap is the way back to the request.
+        boolean tappable = state != LOAD_RUNNING;
+        tvArea.setEnabled(tappable);
+        tvProjectStatus.setEnabled(tappable);
+        tvProjectAddress.setEnabled(tappable);
+        tvSubmit.setEnabled(tappable);
+
+        switch (state) {
+            case LOAD_RUNNING:
+                //加载中
+                tvSubmit.setText("\u52a0\u8f7d\u4e2d");
+                break;
+            case LOAD_FAILED:
+                //重新加载
+                tvSubmit.setText("\u91cd\u65b0\u52a0\u8f7d");
+                break;
+            default:
+                tvSubmit.setText(submitText);
+                break;
         }
     }
 
@@ -136,10 +202,24 @@
 
     /**
      * The binding class attaches debouncing listeners to these four views that call this method.
+     * Their own actions are reached only when the form is ready. After a failed load, submit
+     * reloads and the other views show the retry dialog.
      */
     @OnClick({R.id.tvArea, R.id.tvProjectStatus, R.id.tvProjectAddress, R.id.tvSubmit})
     @Override
     public void onClick(View view) {
+        if (loadState == LOAD_RUNNING) {
+            // A click queued before the views were disabled can still arrive here.
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            if (view.getId() == R.id.tvSubmit) {
+                loadSaleUnit();
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvArea:
                 break;
